The WhatsApp call test is weaker than it claims. Its header promises that removal after a repeated post hides the overlay, but that last part checks only the ringer. Nothing checks that a second ringing post leaves a single overlay window, or that removing an answered call keeps the overlay away. Every call also starts from the normal ringer, so a service that always switched back to normal, instead of to the mode it saved, would still pass. The test should pin down each of these so the overlay and the user's ringer choice are really protected.

Today the test drives the service through three phases. First a ring followed by an answer. Then a ring that is removed while still ringing. Finally a ring posted twice and then removed. Before any of this it sets the ringer to RINGER_MODE_NORMAL, and every ringer check after a call expects RINGER_MODE_NORMAL back. The header says answering, removal, and removal after a repeated post must each hide the overlay. The first two phases do assert views().isEmpty(). The last phase asserts only the ringer mode after onNotificationRemoved, so the overlay promise is unchecked there.

That gap matters. The repeated post is exactly where a service is likely to go wrong with its window. It is the same key, so the second onNotificationPosted replaces the first. If the service treated it as a new ring, it would probably call addView a second time. Removal might then take away only one of the two windows, leaving a stale caller screen on top of everything. The test would not notice, because it never counts views after the second post and never checks they are gone after removal. I want assertEquals(1, views().size()) after the second settle, a check that the ringer is still silent there, and an isEmpty check after the removal.

A smaller hole follows the answered call. The test posts the one-action notification, checks the overlay is gone, then calls onNotificationRemoved(whatsApp(1)) and moves on without looking. Removing an answered call should change nothing. It should show no overlay and leave the ringer as it is. A service that mistook that removal for the end of a ringing call might restore a stale saved mode or redraw something. I want a settle and two assertions right after that call, expecting no views and RINGER_MODE_NORMAL.

The deeper weakness is the ringer itself. Every scenario starts from normal, so the restore step can't be told apart from a hard-coded setRingerMode(RINGER_MODE_NORMAL). The test's own comment about the second post says the service saves the mode and must not overwrite it with silent. The point of saving is to give back whatever the user had. The natural way to prove that is a further phase that starts from RINGER_MODE_VIBRATE. It should run through both an answered ring and a missed ring, and expect RINGER_MODE_VIBRATE back each time. Under a service that always restored normal, the vibrate phase would see 2 after the answer and the assertion would fail. Under a service that restores the saved value, it sees 1 (vibrate), matching the expectation.

I considered changing the starting mode of the whole test to vibrate instead of adding a phase. That would lose the normal-mode coverage, and it would loosen nothing but replace checks, which is not what I want. A separate trailing phase keeps every existing assertion intact and only adds. It also comes last, so the earlier phases still run from the normal mode set at the top.

Some comments become false once the test grows. The line saying normal is the mode every check after a call expects back no longer holds, because the last phase expects vibrate. I'll reword it to say normal holds until the final phase. The header also needs to mention the vibrate restore, the single overlay on a repeated post, and the quiet removal of an answered call, so it describes what the test now asserts.

Edge cases in the new phase: after the vibrate answer, the test removes the answered notification before posting a new ring. This mirrors the earlier sequence, so a fresh ring is seen as new rather than as a replacement of an answered call. The silent check after the first ring in vibrate mode confirms the service still mutes from a non-normal starting mode. It does matter whether the service mutes only when the ringer is normal, since such a service would leave vibrate in place and fail that silent check.

For an example, take the final repeated-post phase under the present lines. After two posts of whatsApp(2) and one removal, the test reads only getRingerMode() and expects 2. A leftover window would go unnoticed because views() is never consulted. With the new lines, views().size() must be 1 before the removal and 0 after it. In the vibrate phase, setRingerMode(1) followed by ring and answer must give getRingerMode() == 1. A fixed restore to normal would instead give 2 and fail.

@@ -4,7 +4,8 @@
  * actions marks the call's phase. It reads the overlay from the window manager's views and the
  * ringer mode from AudioManager. A ringing call must show Bob Smith, mute the ringer and hide the
  * button row. Answering, removal, and removal after a repeated post must each hide the overlay and
- * bring back the normal ringer.
+ * bring back the ringer mode that was set before the ring, whether normal or vibrate. A repeated
+ * post must not open a second overlay, and removing an answered call must not show one again.
  */
 package com.pritevel.theme.service;
 
@@ -60,7 +61,8 @@
         // Stores a video theme named one, with data id 0, for the overlay to play.
         VideoScreenDb.get().addDefalutAnimatonInfo(theme);
         AudioManager audio = app.getSystemService(AudioManager.class);
-        // Normal is the mode every check after a call expects back.
+        // Normal is the mode the checks after a call expect back, until the last part of the test,
+        // which starts from vibrate.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         NLService service = Robolectric.buildService(NLService.class).create().get();
 
@@ -81,6 +83,10 @@
         assertTrue("answered", views().isEmpty());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         service.onNotificationRemoved(whatsApp(1));
+        // Removing the answered call must neither bring the overlay back nor touch the ringer.
+        Device.settle();
+        assertTrue("answered and removed", views().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // A new ring after the answered call has been removed must bring the overlay back.
         service.onNotificationPosted(whatsApp(2));
@@ -98,8 +104,29 @@
         // first, or the removal below would leave the phone silent.
         service.onNotificationPosted(whatsApp(2));
         Device.settle();
+        // The replacing post keeps the overlay that is already up rather than adding another.
+        assertEquals(1, views().size());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         service.onNotificationRemoved(whatsApp(2));
+        assertTrue("removed after a repeated post", views().isEmpty());
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+
+        // From vibrate, the mode that comes back is vibrate, not normal: the service must restore
+        // the mode it saved rather than a fixed one.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        service.onNotificationPosted(whatsApp(2));
+        Device.settle();
+        assertEquals(1, views().size());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        service.onNotificationPosted(whatsApp(1));
+        assertTrue("answered from vibrate", views().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        service.onNotificationRemoved(whatsApp(1));
+        service.onNotificationPosted(whatsApp(2));
+        Device.settle();
+        service.onNotificationRemoved(whatsApp(2));
+        assertTrue("missed from vibrate", views().isEmpty());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     private StatusBarNotification whatsApp(int actions) {
